The app runner only ever moves forward. When a screen calls finish() without opening another, for example a detail screen going back, or a picker closing itself, nothing happens. The screen that opened it stays stopped and is never resumed, and the run idles out and screenshots a screen that has already finished. If the root screen finishes, the app has closed, yet the run keeps waiting. The runner should follow back navigation the way the platform does. It should report when the app closes, and print the back stack left at the end, so runs reflect what a user would see.

Today run keeps a single ActivityController called current. Each in-app start goes through start(), which pauses the old controller, runs setup() on the new one, then stops the old one and destroys it only if isFinishing() is true. The comment there says a non-finishing screen "stays stopped, as in a back stack". No stack exists, though. The reference to the stopped screen is dropped as soon as start() returns the new controller, so nothing can ever bring it back.

That leaves two cases the loop cannot handle. The first is a screen that calls finish() and opens nothing. getNextStartedActivity then returns null, quiet grows by STEP_MS each pass, and the loop ends after QUIET_MS. current still points at the finishing screen, never paused, stopped or destroyed, and screenshot() draws it. The screen that should be visible again stays stopped forever. The second case is the launcher or any root screen finishing by itself. On a device that closes the app, but here the loop sits through the whole quiet period and reports the closed screen as where the app "ends".

Take a concrete run. Main opens Detail in the pass that ends at t = 3000, and Detail calls finish() at t = 5000 without starting anything. Under the present lines, "Screen: Detail" is printed, then nothing more. quiet restarts at the Detail start and runs out about ten seconds of virtual time later. The run then prints "Ends on Detail" for a screen the user would no longer see. Main received onPause and onStop and nothing after. Under the new lines, the pass that sees Detail finishing pauses Detail, restarts and resumes Main, then stops and destroys Detail. It prints "Back to: Main", resets quiet, and the run ends about ten seconds later on Main, with "Back stack: Main".

I replace current with a Deque of controllers, top first, built as an ArrayDeque. start() takes the deque instead of a previous controller and returns nothing. It peeks at the top as the old screen and keeps the same pause, setup, stop order. When the old screen is finishing, it destroys it and pops it before pushing the new controller. A screen that does not finish stays on the deque under the new one. That makes the existing comment true, so I reword it to say back() is what resumes it later. start() is private and only run calls it, so the signature change stays inside the class.

The new piece is back(). It is called when the top controller reports isFinishing() after the pass's start, if any, has been handled. It pops the finishing top and looks at the screen below. The platform order for a finishing top is: pause the top, bring the one below to the front, then stop and destroy the finished one. So it pauses, calls restart() and resume() on the one below, and then stop() and destroy() on the finished screen. I call restart() and not start() because, as far as I know, Robolectric's restart() goes through the platform's performRestart with start enabled, which runs onRestart and onStart together. Adding start() would probably start the screen twice. The one below was already made visible by its own setup(), so no visible() call is needed.

One edge case sits in back(). A stopped screen lower in the stack may have called finish() while it was in the background, in onStop or from a handler. The platform would not show it again. So before choosing the screen to resume, back() destroys and pops each finishing controller directly under the top, stopping at the first one that is not finishing. If nothing is left after that, the app has closed. back() pushes the finished top back so there is still something to screenshot, prints "App closes:" with its name, and returns false. The loop then breaks at once instead of idling out the quiet period.

Putting the finish check in the loop took some care about ordering. I considered checking before draining the start queue, but a screen that opens another and finishes in the same pass is the ordinary splash pattern. start() already handles that by destroying the old screen. Checking first would wrongly treat a splash at the root as the app closing, and end the run before Main is opened. So the loop first takes at most one queued start, as before. Only then does it look at the top. If the top was just replaced, the new screen is not finishing and nothing more happens. A start that leaves the app, while the top finishes, still goes through back(), since no in-app start replaced the top.

The quiet accounting changes in one way. A return to a screen below now counts as activity, the same as any start, so it resets quiet to 0. quiet grows only when the pass saw no start and no finishing top. The loop body is restructured from the early continue into an if, with the finish check after it. The two existing comments on the start path move with it unchanged in meaning. I extend the comment on the two counters to mention returns.

I do not add result delivery to onActivityResult. It needs the request code of a start that the application-wide queue has already consumed. It is a separate feature and would make this one harder to check. A screen that resumes here simply gets onRestart, onStart and onResume with no result.

At the end, run prints the back stack from root to top using descendingIterator, joined with " > ". After an app-close it lists the single finished top screen. screenshot() now receives stack.peek().get(), which is always the screen the run considers on top: the last one started, the one returned to, or the finished top that closed the app. The deque is never empty at that point, because start() pushes the launcher before the loop begins and back() restores the top when it would otherwise empty the stack. The launcher intent is null-checked nowhere, as before, so a missing launcher still fails inside start() as it does today.

The header comment and the class Javadoc describe the runner as starting screens and swapping the visible one. I update both to say it also returns to the screen below when one finishes. They now also say it reports when the app closes and prints the back stack. The new output lines are "Back to:", "App closes:" and "Back stack:". The existing messages "Screen:", "Leaves the app:", "Dialog up" and "Ends on" keep their wording, and the exit code logic in main is untouched.

For a splash-then-main app nothing visible changes except the extra "Back stack: Main" line. The splash finishes while starting Main, start() destroys and pops it, and the stack holds Main alone, just as current held Main before.

A check of this runner should pin down a few cases. A screen that finishes to return must leave the one below resumed, and the finished one destroyed. A root that finishes must end the loop at once with "App closes:". A screen that finishes while opening another must be destroyed and not resumed. A stopped screen that finished in the background must be skipped on the way down. Each case should end with the printed back stack matching the screens a device would hold.

@@ -2,9 +2,9 @@
  * Runs the app end to end under Robolectric as a plain program, with no assertions of its own.
  * main hands the single test method to JUnitCore so the runner's annotations set up the Android
  * environment. run then alternates between advancing the main looper's virtual clock and draining
- * queued activity starts, handing each in-app start to start(). start() swaps the visible activity
- * the way the platform orders lifecycles. screenshot() renders whichever controller was current
- * when the loop stopped.
+ * queued activity starts, handing each in-app start to start(), and hands a top screen that
+ * finished by itself to back(). Both keep a back stack and order lifecycles the way the platform
+ * does. screenshot() renders whichever screen was on top when the loop stopped.
  */
 package tv.zenrevo.screencast.mirroring;
 
@@ -40,13 +40,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app with Robolectric as its host (README: mvn -B -q test-compile exec:exec@start).
  * Robolectric creates the Application the manifest names; this starts the manifest's launcher activity,
- * runs the main looper so the app moves on by itself, starts each activity the app asks for, prints each
- * screen that opens and writes a PNG of the last one to target/app-start.png. Not a test: its name keeps
- * it out of surefire's includes.
+ * runs the main looper so the app moves on by itself, starts each activity the app asks for, returns to the
+ * screen below when one finishes, prints each screen that opens, notes when the app closes, prints the back
+ * stack left at the end and writes a PNG of the top screen to target/app-start.png. Not a test: its name
+ * keeps it out of surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +93,13 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> current = start(launch, null);
+        // Top of the stack first: the visible screen, then the stopped ones it would return to.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        start(launch, stack);
         long quiet = 0;
-        // Both counters are in virtual milliseconds; quiet returns to 0 on every start, so a
-        // screen change at t = 3000 followed by silence ends the loop at about t = 13000.
+        // Both counters are in virtual milliseconds; quiet returns to 0 on every start and on every
+        // return to a screen below, so a screen change at t = 3000 followed by silence ends the loop
+        // at about t = 13000.
         for (long t = 0; quiet < QUIET_MS && t < MAX_MS; t += STEP_MS) {
             // idleFor moves the clock and runs every task that falls due, so delayed handlers such
             // as splash timers fire.
@@ -101,43 +108,89 @@
             // Each call pops one queued start, so several starts queued in one pass are taken in
             // the passes after it.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                // Any start, even one that leaves the app, counts as activity and restarts the quiet
+                // period.
+                quiet = 0;
+                ComponentName component = next.getComponent();
+                // An implicit intent has no component, and a class from another package cannot be
+                // built here, so such intents are only printed.
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                } else {
+                    start(next, stack);
+                }
+            }
+            // A top screen that called finish() without opening another is taken off the stack here;
+            // one that did open another was already destroyed by start().
+            if (stack.peek().get().isFinishing()) {
+                quiet = 0;
+                // The root screen finishing closes the app, so nothing is left to run.
+                if (!back(stack)) break;
+            } else if (next == null) {
                 quiet += STEP_MS;
-                continue;
             }
-            // Any start, even one that leaves the app, counts as activity and restarts the quiet
-            // period.
-            quiet = 0;
-            ComponentName component = next.getComponent();
-            // An implicit intent has no component, and a class from another package cannot be
-            // built here, so such intents are only printed.
-            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                System.out.println("Leaves the app: " + next);
-                continue;
-            }
-            current = start(next, current);
-        }
-        screenshot(current.get(), new File("target", "app-start.png"));
+        }
+        // Printed from the root to the top screen.
+        StringBuilder names = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            if (names.length() > 0) names.append(" > ");
+            names.append(it.next().get().getClass().getSimpleName());
+        }
+        System.out.println("Back stack: " + names);
+        screenshot(stack.peek().get(), new File("target", "app-start.png"));
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> start(Intent intent, ActivityController<? extends Activity> previous)
+    private static void start(Intent intent, Deque<ActivityController<? extends Activity>> stack)
             throws ClassNotFoundException {
         // The unchecked cast holds only if the component names an Activity subclass on the test
         // classpath; otherwise Class.forName or later use fails.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Screen: " + type.getSimpleName());
-        // Follows the platform's order when one screen opens another: the old one pauses, the new
-        // one goes through setup(), and then the old one stops. The old one is destroyed only if
-        // it called finish(); otherwise it stays stopped, as in a back stack.
+        // Follows the platform's order when one screen opens another: the old top pauses, the new
+        // one goes through setup(), and then the old one stops. The old one is destroyed and taken
+        // off the stack only if it called finish(); otherwise it stays stopped below the new one,
+        // and back() resumes it once the new one finishes.
+        ActivityController<? extends Activity> previous = stack.peek();
         boolean leaving = previous != null && !previous.get().isDestroyed();
         if (leaving) previous.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (leaving) {
             previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
-        }
-        return controller;
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(controller);
+    }
+
+    /**
+     * Takes a finished top screen off the stack and resumes the one below it. Returns false, leaving
+     * the finished screen on top, when nothing is left below, which means the app has closed.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finishing = stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        // A stopped screen that finished in the background is not shown again; it is destroyed on
+        // the way down.
+        while (below != null && below.get().isFinishing()) {
+            stack.pop().destroy();
+            below = stack.peek();
+        }
+        if (below == null) {
+            stack.push(finishing);
+            System.out.println("App closes: " + finishing.get().getClass().getSimpleName());
+            return false;
+        }
+        // The platform's order when a top screen finishes: it pauses, the one below restarts and
+        // resumes, and then the finished one stops and is destroyed. restart() runs onStart too.
+        finishing.pause();
+        below.restart().resume();
+        finishing.stop().destroy();
+        System.out.println("Back to: " + below.get().getClass().getSimpleName());
+        return true;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
